The three setMfpRequestStatus methods each carry their own copy of the same steps for finding a request's records: a key check, a fetch and a null check, all wrapped around the loop that does the real work. The nesting hides the few lines that differ between them, and any change to how records are found has to be made three times. Please make these methods share one lookup so that each shows only what it updates. Behaviour must stay the same, including silently doing nothing for an unknown request Id, and the public signatures must not change.

The three setMfpRequestStatus overloads do one simple job each: find the records of a request and write one or more fields on them. Before any of them reaches its loop, it asks mfpRequestStatusDatas whether it contains the request Id, fetches the list with get, and then tests that list for null. Only after those steps does the part that makes the overload different begin, and in the five-argument one the setters sit six blocks deep counting the method body and the lock.

The first two checks overlap. A HashMap returns null from get when the key is absent, so the null test on the fetched list already covers everything the containsKey test covers, plus the case of a key mapped to null. The ladder therefore costs an extra level and an extra map access without separating two outcomes: both failures end in doing nothing. That is what makes it safe to fold the lookup into one step with a single "no records" answer.

I want that answer to be an empty list rather than null. If the shared lookup, which I call findDatas, handed back null, each overload would still need its own guard and most of the repetition would survive. With an empty list the enhanced for loop simply runs zero times, and each method shrinks to a loop with its assignments. I return a fresh ArrayList in that case and do not put it into the map, because an update for an unknown request must not leave an entry behind.

When the request is known, findDatas has to return the stored list itself, not a copy. A copy would in fact work for these three methods, since they change the records and not the list, but it would allocate on every update for no gain. Returning the live list does carry a condition: it is only safe to walk while mLock is held. All three callers take that lock before the lookup and keep it until the loop ends, so I leave the synchronized blocks where they are, keep the lookup private and state the condition in its comment.

Take a request "R1" holding records for "D1", "D1" and "D2", and a call with "R1", "D1" and true. Today the key is present, the list is non-null, the loop visits three records and the first two get the flag. With the shared lookup the same list comes back, the same equals test runs on the same three records, and the same two change. Now take "R9", which was never added. Today containsKey is false and the method falls through; afterwards get yields null, the lookup gives an empty list, and the loop body never runs.

I considered going further and having the device-specific overloads share a filtered lookup too, or having the three-argument overload call the five-argument one. The second would be wrong, because the longer form also writes the alert status and the log Id, which the shorter form leaves alone. The first would build an extra list only to hide one equals test. I keep the device comparison exactly as it stands in both loops, so a record with a null device Id still fails there as it does now.

I limit the work to these three methods because they share the whole shape, from lookup to in-place update. Other methods that look up by request Id may have similar checks, but whether an empty list suits them has to be judged case by case, since some probably need to return something different when nothing is found. The signatures stay as they are, so callers elsewhere in the program need no attention.

A test should pin the outcomes the lookup could disturb. The request-wide overload should set every record of its own request and leave those of another request alone. The device overloads should touch every matching record and no others, and the three-argument one should leave the log Id and alert status untouched. Each overload called with an unknown Id should return quietly, and toString should then print no entry for that Id, which proves that the empty list never enters the map.

@@ -164,13 +164,8 @@
 	 */
 	public void setMfpRequestStatus(String requestId, boolean status) {
 		synchronized (mLock) {
-			if (mfpRequestStatusDatas.containsKey(requestId)) {
-				List<MfpRequestStatusData> datas = mfpRequestStatusDatas.get(requestId);
-				if (datas != null) {
-					for (MfpRequestStatusData data : datas) {
-						data.setMfpRequestStatus(status);
-					}
-				}
+			for (MfpRequestStatusData data : findDatas(requestId)) {
+				data.setMfpRequestStatus(status);
 			}
 		}
 	}
@@ -181,14 +176,9 @@
 	 */
 	public void setMfpRequestStatus(String requestId, String deviceId, boolean status) {
 		synchronized (mLock) {
-			if (mfpRequestStatusDatas.containsKey(requestId)) {
-				List<MfpRequestStatusData> datas = mfpRequestStatusDatas.get(requestId);
-				if (datas != null) {
-					for (MfpRequestStatusData data : datas) {
-						if (data.getDeviceId().equals(deviceId)) {
-							data.setMfpRequestStatus(status);
-						}
-					}
+			for (MfpRequestStatusData data : findDatas(requestId)) {
+				if (data.getDeviceId().equals(deviceId)) {
+					data.setMfpRequestStatus(status);
 				}
 			}
 		}
@@ -200,16 +190,11 @@
 	 */
 	public void setMfpRequestStatus(String requestId, String deviceId, boolean status, boolean alertStatus, String logId) {
 		synchronized (mLock) {
-			if (mfpRequestStatusDatas.containsKey(requestId)) {
-				List<MfpRequestStatusData> datas = mfpRequestStatusDatas.get(requestId);
-				if (datas != null) {
-					for (MfpRequestStatusData data : datas) {
-						if (data.getDeviceId().equals(deviceId)) {
-							data.setMfpRequestStatus(status);
-							data.setSecurityAlertStatus(alertStatus);
-							data.setLogId(logId);
-						}
-					}
+			for (MfpRequestStatusData data : findDatas(requestId)) {
+				if (data.getDeviceId().equals(deviceId)) {
+					data.setMfpRequestStatus(status);
+					data.setSecurityAlertStatus(alertStatus);
+					data.setLogId(logId);
 				}
 			}
 		}
@@ -322,6 +307,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stored list itself, or a new empty list when the request Id has none, so callers
+	 * can loop over the result without further checks. The empty list is not put in the map.
+	 * Callers must hold mLock.
+	 */
+	private List<MfpRequestStatusData> findDatas(String requestId) {
+		List<MfpRequestStatusData> datas = mfpRequestStatusDatas.get(requestId);
+		if (datas == null) {
+			return new ArrayList<MfpRequestStatusData>();
+		}
+		return datas;
 	}
 	
 	/**
